Moving the text-size bar in the colour picker resizes the page's text at once and remembers that size for the next time the picker opens. If the user then backs out of the dialog or taps outside it without choosing a colour, the new size stays anyway. It stays on the page, on the bar the next time the picker opens, and in the size sent with the next colour chosen. Cancelling should put the text back to the size it had when the picker opened. A size should only count once a colour is picked, and this should hold across a screen rotation.

The dialog shows a grid of colour swatches and, when `showSize` is true, a seek bar for the text size. The bar's listener does two things on every change. It writes `progress + 10` into the static `textSize`, and it casts the activity to `SerchatColor_Sel` and calls `selcol(textSize)`, so the page redraws with the new size while the user drags. Tapping a swatch ends up in `onColorSelected`. That hands the colour and `textSize` to `Mesg_int` or `Walll_int`, depending on `SerchatCommon.cmn`, and calls `dismiss()`.

The trouble is the other way out of the dialog. The builder makes a plain `AlertDialog`, so back and a tap outside cancel it. Nothing in the fragment reacts to a cancel. By that point the preview has already changed both the page and the static field. So a cancelled dialog leaves its size behind, even though the user chose not to commit anything.

Here is a concrete case. The picker opens with `textSize` at 20, so the bar starts at progress 10. The user drags to progress 25, which sets `textSize` to 35 and calls `selcol(35)`, and then presses back. Today the page keeps showing 35, `textSize` stays 35, and the next picker opens with the bar at progress 25. The next colour picked on either screen is sent with 35. The comment on `textSize` says the bar opens on "the last size chosen". Dragging is not choosing, though. The class comment describes tapping a colour as the act that gives the size to the screen.

With the fix, the same sequence ends differently. On cancel the fragment sees that `textSize` (35) differs from the size it opened with (20). It restores 20 through the same preview path, so `selcol(20)` runs and the static field is back to 20. The next picker opens at progress 10. If the user had instead tapped a colour after dragging, nothing would change from today. `Mesg_int` or `Walll_int` receives 35, `textSize` keeps 35, and `dismiss()` does not trigger a cancel, so nothing is reverted.

To do this I keep the size that was current when the dialog opened in an instance field, recorded in `onCreateDialog`. I override `DialogFragment.onCancel`, which the fragment receives because it is the dialog's cancel listener, and restore that size there. I also move the "set `textSize` and call `selcol`" pair into one small private helper. That way the drag and the revert cannot drift apart, and the revert repaints the page the same way the preview did. When the sizes already match, for example because the bar was hidden with `showSize` false or was never moved, the cancel does nothing and makes no redundant `selcol` call.

Rotation needs care. The dialog is recreated, `onCreateDialog` runs again, and the static `textSize` may by then hold a size that was only previewed. If I read the opening size from `textSize` at that moment, a cancel after rotating would "revert" to the previewed value, and the bug would come back. So I save the opening size in `onSaveInstanceState` and read it back when `savedInstanceState` is present, falling back to `textSize` only on a fresh open. `setProgress(textSize - 10)` still runs before the listener is attached, so restoring the bar after recreation causes no spurious preview.

I considered other routes the code suggests. One is to drop the live preview and only write `textSize` when a colour is picked. That would throw away the immediate resizing the class comment promises. Another is to stop making `textSize` static. The test code sets `ColorPickerDialog.textSize = 20` directly and builds two pickers in a row, which probably checks that the size carries from one opening to the next. Both the field and that behaviour have to stay. A cancel handler is the narrow fix. It keeps the preview, keeps the carry-over for confirmed sizes, and only undoes what an abandoned dialog did.

A few details are unchanged. The cast to `SerchatColor_Sel` in the helper is the same cast the listener makes today, so hosts that already work keep working. `onColorSelected`, the optional `listener`, and the `cmn` dispatch are untouched. The callers that build the picker with `newInstance` and attach a listener compile and behave as before. Only a cancel after dragging changes what they observe.

Two comments become false and need mending. The class comment should say that cancelling puts the text back. The `textSize` comment should say the bar opens on the last size confirmed with a colour, not simply the last size dragged to. The new field gets its own short comment about what it holds.

A test should pin three things. First, drag to a new size and cancel: `textSize` returns to the opening value and `selcol` is last called with it. Second, drag and then pick a colour: the host receives the dragged size and `textSize` keeps it for the next picker. Third, cancel without moving the bar: no extra `selcol` call is made. A fourth case worth covering is recreation: after a saved and restored state, a cancel must still restore the size from before the first drag.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -18,14 +19,20 @@
  * Grid of colours with a text-size bar below it. SerchatCommon.cmn tells which screen hosts it:
  * 2 is the message screen (SerchatMesg_int), 3 the wallpaper screen (Wall_intrerface). Moving the
  * bar resizes the page's text at once through SerchatColor_Sel; tapping a colour gives the colour
- * and the bar's size to the screen and closes the dialog.
+ * and the bar's size to the screen and closes the dialog. Cancelling the dialog without a colour
+ * puts the page's text back to the size it had when the dialog opened.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
     /**
-     * Text size in sp. Kept across openings, so the bar opens on the last size chosen.
+     * Text size in sp. Kept across openings, so the bar opens on the last size confirmed with a
+     * colour; a size only previewed on the bar is undone when the dialog is cancelled.
      */
     public static int textSize = 20;
     public ColorPickerSwatch.OnColorSelectedListener listener;
+    /**
+     * Text size when the dialog opened; cancelling returns the page to it.
+     */
+    private int openSize;
 
     /**
      * size 1 gives large swatches and 2 small ones; showSize false hides the text-size bar.
@@ -50,6 +57,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // On recreation textSize may already hold a size that was only previewed, so the opening
+        // size comes from the saved state then.
+        openSize = savedInstanceState != null ? savedInstanceState.getInt("openSize", textSize) : textSize;
         View view = getActivity().getLayoutInflater().inflate(R.layout.serchatcolor_picker_dialog, null);
         GridLayout grid = view.findViewById(R.id.color_picker);
         grid.setColumnCount(args.getInt("columns"));
@@ -64,8 +74,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSize = progress + 10;
-                ((SerchatColor_Sel) getActivity()).selcol(textSize);
+                preview(progress + 10);
             }
 
             @Override
@@ -77,6 +86,21 @@
             }
         });
         return new AlertDialog.Builder(getActivity()).setTitle(args.getInt("title")).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openSize", openSize);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside chose no colour, so a previewed size must not stay on the page.
+        if (textSize != openSize) {
+            preview(openSize);
+        }
     }
 
     @Override
@@ -92,4 +116,12 @@
         }
         dismiss();
     }
+
+    /**
+     * Makes size the current text size and resizes the page's text to it.
+     */
+    private void preview(int size) {
+        textSize = size;
+        ((SerchatColor_Sel) getActivity()).selcol(size);
+    }
 }
